Some events on the bus carry data that their receivers cannot fully get at. A medication action holds a list of timings and a theme change holds a status number, yet neither can be read after the event is built. A calendar event comes in two kinds, and a receiver has to guess which one it got from a zero date or a missing calendar, which fails when the poster's own value is zero or null. Let subscribers read everything a poster supplied, including which kind of calendar event arrived. Existing posters and subscribers must keep working unchanged.

An event on this bus is only useful for what a subscriber can read out of it, and three of these classes fall short. MedicationAction stores the timings list in a private field and then ends straight after its constructor. ThemeChangeSubscriber does the same with its int status. In both cases the poster must supply a value that the class accepts and then keeps to itself, so a subscriber learns that something happened but not what was passed along.

MedicationCalendarSubscriber has a subtler form of the same gap. It has two constructors, one for a CalendarView and one for a long, and its comment says that subscribers tell the kinds apart by the field that was left at its default. Which constructor ran is a fact the poster supplies, but the object does not record it. The reader has to infer it from selectedDate being 0 or the CalendarView being null, and both of those are also values a poster can legally pass.

Two inputs show it. With new MedicationCalendarSubscriber(0L), the present object holds a null CalendarView and selectedDate 0. With a null CalendarView variable passed to the other constructor, it holds exactly the same two values, so no test on them can separate the events. Under the new code hasSelectedDate() returns true for the first and false for the second, while both existing values stay as they are. In the ordinary case, a date of 1700000000000L gives that number from getSelectedDate() today and afterwards, and hasSelectedDate() adds a plain true.

I record the kind in a boolean that only the date constructor sets. The CalendarView constructor can leave it alone, because a Java boolean field starts as false, and this class already relies on defaults for the field each constructor skips. Deriving the answer from calendarView == null would need no field, but it would only move the same guess inside the class and would still be wrong for a null CalendarView. Splitting the event into two types would be the purest answer, since the bus picks subscribers by type. However, MedicationFragmentV2 takes MedicationCalendarSubscriber as its parameter and PatientMedicationActivityV1 posts one built from getTimeInMillis(), so a split would force changes on both sides.

For the timings I return the stored ArrayList with the type the constructor takes. A copy or a read-only wrapper would be safer against a subscriber that alters it, but the constructor already keeps the caller's own reference, so poster and event share one list as it is. MedicationListAdapter and MedicinListAdapter both build this event from lists they hold, and those are probably the lists they work on, so a stray add or clear could reach them. I would rather say plainly in the comment that the list is shared and should only be read than hide a copy in the getter. A null list simply comes back as null.

For the theme event the getter is deliberately modest. SettingActivity builds one with 4, and today that 4 is stored and lost to everyone else; afterwards getStatus() returns 4. Nothing in the class says what the number means, so the comment states that poster and subscribers have to agree on it. Inventing a meaning or a set of constants here would be a guess that the posters might contradict.

Compatibility is straightforward. No constructor signature changes, so every present way of building these events still compiles and stores the same values. getSelectedDate() still returns 0 for an event made from a CalendarView, so a subscriber that checks for 0 gets the same result as before and can move to the new check when convenient. The constructor comment does have to change, because it names the default values as the means of telling the kinds apart, and that is no longer the advice to follow.

A test should concentrate on the calendar event: a date of 0 reports that it has a date, a null CalendarView reports that it does not, and a normal date gives both true and its own value. For the other two, it is enough to check that getTimings() returns the same list instance that went in, and that a status of 4 comes back as 4.

@@ -40,16 +40,30 @@
         public MedicationAction(ArrayList<PatientMedication.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean> timings) {
             this.timings = timings;
         }
+
+        /**
+         * Returns the same list the poster passed in, not a copy, so subscribers should only read
+         * it; a change made here would show up in the poster's list too.
+         */
+        public ArrayList<PatientMedication.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean> getTimings() {
+            return timings;
+        }
     }
 
     public static class MedicationCalendarSubscriber {
         private CalendarView calendarView;
         private long selectedDate;
-
-        /**
-         * Each constructor sets only one of the two fields. An event made with a CalendarView
-         * reports selectedDate 0, and one made with a date reports a null CalendarView, which is
-         * how subscribers tell the two kinds apart.
+        /**
+         * true when the event was made with a date; stays false when it was made with a
+         * CalendarView.
+         */
+        private boolean dateSelected;
+
+        /**
+         * Each constructor fills in only its own kind of value. An event made with a CalendarView
+         * reports selectedDate 0, and one made with a date reports a null CalendarView. Use
+         * hasSelectedDate() to tell the two kinds apart, since a poster may also pass a date of 0
+         * or a null CalendarView.
          */
         public MedicationCalendarSubscriber(CalendarView calendarView) {
             this.calendarView = calendarView;
@@ -57,6 +71,7 @@
 
         public MedicationCalendarSubscriber(long selectedDate) {
             this.selectedDate = selectedDate;
+            this.dateSelected = true;
         }
 
         public CalendarView getCalendarView() {
@@ -65,6 +80,14 @@
 
         public long getSelectedDate() {
             return selectedDate;
+        }
+
+        /**
+         * Tells whether the poster supplied a date, whatever its value. When this is false the
+         * event was made with a CalendarView and getSelectedDate() is only the default 0.
+         */
+        public boolean hasSelectedDate() {
+            return dateSelected;
         }
     }
 
@@ -151,6 +174,14 @@
         public ThemeChangeSubscriber(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns the number given to the constructor. This class attaches no meaning to it, so
+         * the poster and its subscribers have to agree on one.
+         */
+        public int getStatus() {
+            return status;
+        }
     }
 
     public static class UpdateSign {
